The sync test's last two steps only count posts. A run that posted the untyped travel expense instead of the valid one, or stopped reporting the failure, would still pass. The test should also check which expense went out and that the failure is reported.

In the second and third parts of syncFailsRejectedOrUntypedAndKeepsReceiptsWhileAnyRemain, the test stores pending expenses and runs the EXPENSE sync, clearing the expenses first only in the second part. It then compares sent() with a count. The second part stores a single expense of type "2" and asserts before + 1 posts. The third part deletes the config, stores an untyped travel expense and a valid one, and asserts before + 2 posts plus flag 4 on the travel expense. Neither part looks at what was posted. The third part also ignores the sync result entirely, although the first part checks numIoExceptions.

Suppose the third sync posted the travel expense with no expense_type_id and skipped the valid one. There would still be exactly one new post, so before + 2 holds. The flag check alone does not rule this out either, because flag 4 could be set after a post. Likewise, if the sync dropped the untyped expense without reporting it, numIoExceptions would be 0 and nothing would notice. The test name promises that untyped expenses fail, and the first part already treats such failures as I/O exceptions.

I sharpen these parts with the same tools the file already uses. The posted() helper reads a field from the stub's record by index, the way expenseWithReceiptIsSentAndBannerShows checks expense_type_id. Index before is the post from the second part, so it must carry "2". Index before + 1 is the only post from the third part, so it must also carry "2". The third sync's stats must show numIoExceptions > 0, mirroring the first part's assertion. I considered checking the valid expense's stored syncFlags after posting. The test never shows which flag a sent expense ends up with, so comparing the posted type is the sounder check. The comment above the third part must now say that the failure is reported and which post is expected.

Take the third sync. Today, a run that posts the travel expense with no type yields sent() == before + 2 and passes. With the new lines, posted(before + 1, "expense_type_id") is not "2" and the test fails. A run that posts correctly but returns numIoExceptions == 0 passes today and fails with the new lines. In the intended behaviour, every existing assertion still holds.

@@ -393,15 +393,18 @@
         put(expense(false, 2, "2"));
         assertEquals(0, PocketTestSupport.sync(mAccount, Type.EXPENSE).stats.numIoExceptions);
         assertEquals(before + 1, sent());
+        assertEquals("2", posted(before, "expense_type_id"));
         assertFalse(old.exists());
 
-        // Without a stored config a travel expense has no type; the others still go.
+        // Without a stored config a travel expense has no type and the sync reports it as an
+        // error; the others still go, so the one new post is the expense of type "2".
         mContext.getContentResolver().delete(CONFIG, null, null);
         Expense untyped = put(expense(true, 2, null));
         put(expense(false, 2, "2"));
-        PocketTestSupport.sync(mAccount, Type.EXPENSE);
+        assertTrue(PocketTestSupport.sync(mAccount, Type.EXPENSE).stats.numIoExceptions > 0);
         assertEquals(4, db().get(EXPENSES, untyped).syncFlags);
         assertEquals(before + 2, sent());
+        assertEquals("2", posted(before + 1, "expense_type_id"));
     }
 
     @Test
